The test that reads Single requests spells out the same scheduler setup and blocking wait for each request, and the explanation of why that is safe sits beside only the first. State it once, so the two cannot drift apart and each request reads plainly. All checks stay as they are.

The sync test asks for a Single result twice: once on the existing api object, expecting success, and once on a fresh MtopApi after the gateway is told to fail with FAIL_BIZ_LIMIT. Both calls pass Schedulers.trampoline() for both arguments and then call blockingGet. The comment saying why this needs no other thread stands above the first call only. The second is one long line in which the request itself is hard to pick out from the plumbing, and someone who changes one scheduler choice could easily miss the other.

I want a small static helper next to the existing one that returns a Heard, taking an MtopApi and returning its MtopApi.MtopResult. The reason for the trampoline schedulers moves into its comment, where it covers both uses. A local variable holding the scheduler would shorten the lines but still repeat the call shape and the wait. Building the MtopApi inside the helper would not suit the first use, which deliberately reuses an object that already carries its parameters, so the helper takes the api as it is given.

The order of steps matters and has to survive. The success result must be obtained before MtopGateway.fail registers the failure, and the second request must be made after it. The helper sends and waits within a single call, so each result is settled at the same point in the test as today. It asserts nothing itself, because one caller expects success and the other does not.

For the first request, the present line yields a result whose isSuccess is expected to be true; through the helper the same requestSingle call runs with the same two schedulers, so the expectation is the same. For the request after "FAIL_BIZ_LIMIT", isSuccess is still expected to be false and the code still must differ from "SUCCESS". Those assertions already pin the behaviour, so no new case is needed.

@@ -111,6 +111,15 @@
         return result;
     }
 
+    /**
+     * Sends through requestSingle and waits for the result. Trampoline schedulers run both
+     * subscription and observation on the calling thread, so blockingGet returns without needing
+     * another thread.
+     */
+    private static MtopApi.MtopResult askSingle(MtopApi api) {
+        return api.requestSingle(Schedulers.trampoline(), Schedulers.trampoline()).blockingGet();
+    }
+
     @Test
     public void requestReachesItsCallbackWithTheGatewaysAnswer() throws Exception {
         // The handler builds its answer from the request's own storeId, so the role read back
@@ -201,14 +210,12 @@
         api.param("count", 3);
         assertEquals(3, api.syncRequest().getDataJsonObject().getInt("count"));
 
-        // Trampoline schedulers run both subscription and observation on the calling thread, so
-        // blockingGet returns without needing another thread.
-        MtopApi.MtopResult result = api.requestSingle(Schedulers.trampoline(), Schedulers.trampoline()).blockingGet();
+        MtopApi.MtopResult result = askSingle(api);
         assertTrue(result.isSuccess());
         // The failure registered after the success handler answers the new request, so its result
         // is not a success and its code is not SUCCESS.
         MtopGateway.fail(API, "FAIL_BIZ_LIMIT", "限流");
-        MtopApi.MtopResult failed = new MtopApi(API, new HashMap<>()).requestSingle(Schedulers.trampoline(), Schedulers.trampoline()).blockingGet();
+        MtopApi.MtopResult failed = askSingle(new MtopApi(API, new HashMap<>()));
         assertFalse(failed.isSuccess());
         assertNotEquals("SUCCESS", failed.getRetCode());
     }
